The rule for reading a widget attribute from XML (take it when it is present or when defaults are wanted, otherwise leave the field unset) is written out by hand for every attribute of every widget loader. Each copy names its attribute twice, so one wrong name in a guard or a read slips by easily, and the fallbacks that really distinguish the widgets are hard to see. The rule should be stated once, and each loader should read as a short list of attributes and fallbacks. Every loader must return exactly the results it returns today.

Every loader in this class repeats the same three-line shape. It asks the array whether it has a value for an index, or whether useDefaults is set, then reads the same index with a fallback and stores the result. I count 47 of these across the twelve loaders, 14 of them in the button loader alone. Only the field, the index, the type and the fallback vary; the rest is ceremony.

The repetition is a hazard as well as noise, because each block names its index twice. If the guard tested LDButton_widgetForeground while the read used LDButton_widgetBackground, the code would still compile, and the result would be wrong only for particular combinations of XML and useDefaults. The long names differ by a word in the middle, so a reviewer has to compare them carefully, pair by pair. I see no such mismatch today, but nothing in the present shape prevents one.

The second cost is legibility. The interesting facts are the fallbacks: CTA for the text view text class, Body1 for the checkbox, None for the button. They sit at the far end of long lines, wrapped in an ordinal() call and an array index. With one line per attribute, the loader becomes a table that can be compared with its preset at a glance.

My approach is a small set of private static readers, one per kind of value: enum by ordinal, border through Border.from, Boolean and Float. All four ask shouldRead whether the attribute counts, and return null when it does not. Assigning null to a field of a fresh StyleSet gives the same state as never touching it, since those fields are object types that start as null. That is what makes the plain assignment equivalent to the guarded one.

For the enum reader I pass the constants in as values() alongside the fallback constant. I could derive them from fallback.getDeclaringClass().getEnumConstants() and save an argument, but that leans on reflection to find the constants, which is an unwelcome dependency in an app that may be shrunk. The present code calls values() directly, and so does the new code. The price is that values() is evaluated even when the attribute is skipped, which is a small array copy per attribute and not worth complicating the signature for.

The borders need care, because the loaders do not agree on how to decode them. The text view, image view and image button loaders index Border.values() by the stored integer. The switch, input view, edit text and button loaders go through Border.from. Whether the two agree for every integer depends on Border itself, and I don't want to settle that question inside a restructuring. So there is a separate readBorder for the Border.from group, and the ordinal group uses readEnum like any other enum.

The fallback for readBorder is a raw int rather than a constant for the same reason. The input view loader passes NONE.getValue(), while the switch, edit text and button loaders pass NONE.ordinal(). Taking a Border and choosing one of the two inside the reader would silently change whichever loaders use the other. Probably both are the same number for NONE, but that still has to be checked before anyone unifies them. Leaving the choice at the call keeps the discrepancy visible instead of burying it.

The FAB drawable is the one field that does not fit, because widgetDrawableRes is a primitive int and cannot hold null. Its guard turns out to do nothing useful: with the attribute absent, the field is 0 whether the block is skipped or getResourceId returns its fallback of 0. With the attribute present, the block runs in either mode. An unconditional read therefore gives the same value in every case, and I replace the old comment with one that says why no guard is needed.

Take a text view array that sets only widgetTextColor. Read with useDefaults false, the present code skips the widgetTextClass block and the field stays null; in the new code readEnum finds neither a value nor a request for defaults and returns null, so the field is again null. Read with useDefaults true, the present code evaluates values() at CTA.ordinal() and stores CTA, and the new code does the same indexing inside the reader and also stores CTA. The colour is read from the array in both modes, before and after.

A second case is the button's superscriptEnabled, the flag with a true fallback. An array without it gives null under useDefaults false and true under useDefaults true, today and afterwards. The Boolean reader has to return the boxed type for this to work; a primitive return would force some value onto the unset case and erase the difference between unset and false. The same goes for the Float returned for the line spacing, which is 0 pixels only when defaults are requested.

Bad input should also behave as it does now. An integer outside the range of an ordinal-decoded enum throws ArrayIndexOutOfBoundsException, and the enum reader keeps the bare array index, so the same exception comes out, merely raised one frame deeper. I am not tempted to clamp or fall back quietly, because a declaration order that no longer matches the XML values is a programming mistake that ought to surface. The comment describing this moves to the reader, where it covers every ordinal-decoded attribute rather than just the text view border.

Callers depend on both modes. The widgets read their market and discount overlays with useDefaults false, and several read their base style with true. The overlay case presumably relies on null meaning "not overridden", so that distinction is the one thing I must not disturb. The public factories keep their names and parameters, and the readers are private, so no widget has to follow.

I considered going further and driving all loaders from a declarative table of index, setter and fallback. That would remove the assignments too, but it would need a setter object per field and would hide which loader fills which field, which is easy to see when each is a plain assignment. I also considered keeping the if statements and merely extracting the condition, but each index would still be named twice, which is the part I most want gone.

A test should pin each loader in three situations with a mocked TypedArray: nothing present with useDefaults false, nothing present with useDefaults true, and one attribute present with useDefaults false. The first expects null in every object field and 0 in widgetDrawableRes, the second the exact fallbacks, and the third a single filled field. I would add one out-of-range integer for an ordinal-decoded enum, expecting the exception, and one case each for a border decoded by ordinal and by Border.from, so that a later unification of the two has to be deliberate.

@@ -106,6 +106,50 @@
     // endregion
 
 
+    // region Attribute readers
+    // The one rule all loaders follow: an attribute counts if the array has a value for it or the
+    // caller wants defaults. The readers below return null for an attribute that does not count,
+    // which leaves the field as unset as it was in the new StyleSet.
+    private static boolean shouldRead(TypedArray array, int index, boolean useDefaults) {
+        return array.hasValue(index) || useDefaults;
+    }
+
+    // The stored integer is used as an index into constants, which must be the enum's values().
+    // With a declared integer of 2, the result is the third constant. An integer outside the
+    // enum's range throws ArrayIndexOutOfBoundsException here.
+    private static <E extends Enum<E>> E readEnum(TypedArray array, int index, E[] constants, E fallback, boolean useDefaults) {
+        if (!shouldRead(array, index, useDefaults)) {
+            return null;
+        }
+        return constants[array.getInt(index, fallback.ordinal())];
+    }
+
+    // For the loaders that leave the integer's meaning to Border.from. The fallback is the raw
+    // integer handed to it, because the loaders do not all derive it from NONE in the same way.
+    private static ILDWidget.Border readBorder(TypedArray array, int index, int fallback, boolean useDefaults) {
+        if (!shouldRead(array, index, useDefaults)) {
+            return null;
+        }
+        return ILDWidget.Border.from(array.getInt(index, fallback));
+    }
+
+    private static Boolean readBoolean(TypedArray array, int index, boolean fallback, boolean useDefaults) {
+        if (!shouldRead(array, index, useDefaults)) {
+            return null;
+        }
+        return array.getBoolean(index, fallback);
+    }
+
+    // TypedArray.getDimension converts the dimension to pixels using the current display metrics,
+    // so a value given in dp differs by screen density. The fallback is in pixels already.
+    private static Float readDimension(TypedArray array, int index, float fallback, boolean useDefaults) {
+        if (!shouldRead(array, index, useDefaults)) {
+            return null;
+        }
+        return array.getDimension(index, fallback);
+    }
+    // endregion
+
     // region Loader
     // Indices refer to the attributes of each widget's styleable declaration.
     public static StyleSet fromTextViewStyleArray(TypedArray array, boolean useDefaults) {
@@ -116,45 +160,14 @@
         // widgetTextStyle becomes Bold.
         StyleSet styleSet = new StyleSet();
 
-        if (array.hasValue(R.styleable.LDTextView_widgetTextLineSpacingExtra) || useDefaults) {
-            // TypedArray.getDimension converts the dimension to pixels using the current display
-            // metrics, so a value given in dp differs by screen density. A missing attribute read
-            // under useDefaults gives 0 pixels.
-            styleSet.widgetTextLineSpacingExtra = array.getDimension(R.styleable.LDTextView_widgetTextLineSpacingExtra, 0);
-        }
-
-        if (array.hasValue(R.styleable.LDTextView_widgetBorder) || useDefaults) {
-            // The stored integer is used as an index into values(). With a declared integer of 2,
-            // the field becomes the third constant of Border. An integer outside the enum's range
-            // throws ArrayIndexOutOfBoundsException here.
-            styleSet.widgetBorder = ILDWidget.Border.values()[array.getInt(R.styleable.LDTextView_widgetBorder, ILDWidget.Border.NONE.ordinal())];
-        }
-
-        if (array.hasValue(R.styleable.LDTextView_widgetTextClass) || useDefaults) {
-            styleSet.widgetTextClass = ILDTextWidget.TextClass.values()[array.getInt(R.styleable.LDTextView_widgetTextClass, ILDTextWidget.TextClass.CTA.ordinal())];
-        }
-
-        if (array.hasValue(R.styleable.LDTextView_widgetTextColor) || useDefaults) {
-            styleSet.widgetTextColor = ILDWidget.WidgetColor.values()[array.getInt(R.styleable.LDTextView_widgetTextColor, ILDWidget.WidgetColor.Light.ordinal())];
-        }
-
-        if (array.hasValue(R.styleable.LDTextView_widgetTextStyle) || useDefaults) {
-            styleSet.widgetTextStyle = ILDTextWidget.TextStyle.values()[array.getInt(R.styleable.LDTextView_widgetTextStyle, ILDTextWidget.TextStyle.Bold.ordinal())];
-        }
-
-        if (array.hasValue(R.styleable.LDTextView_widgetDefaultState) || useDefaults) {
-            styleSet.widgetDefaultState = ILDWidget.State.values()[array.getInt(R.styleable.LDTextView_widgetDefaultState, ILDWidget.State.None.ordinal())];
-        }
-
-        if (array.hasValue(R.styleable.LDTextView_widgetTextCasing) || useDefaults) {
-            styleSet.widgetTextCasing = StringUtils.Casing.values()[array.getInt(R.styleable.LDTextView_widgetTextCasing, StringUtils.Casing.None.ordinal())];
-        }
-
-        if (array.hasValue(R.styleable.LDTextView_widgetBackground) || useDefaults) {
-            // Falls back to WidgetColor.None, which is also the result when useDefaults is true
-            // and the XML omits the background.
-            styleSet.widgetBackground = ILDWidget.WidgetColor.values()[array.getInt(R.styleable.LDTextView_widgetBackground, ILDWidget.WidgetColor.None.ordinal())];
-        }
+        styleSet.widgetTextLineSpacingExtra = readDimension(array, R.styleable.LDTextView_widgetTextLineSpacingExtra, 0, useDefaults);
+        styleSet.widgetBorder = readEnum(array, R.styleable.LDTextView_widgetBorder, ILDWidget.Border.values(), ILDWidget.Border.NONE, useDefaults);
+        styleSet.widgetTextClass = readEnum(array, R.styleable.LDTextView_widgetTextClass, ILDTextWidget.TextClass.values(), ILDTextWidget.TextClass.CTA, useDefaults);
+        styleSet.widgetTextColor = readEnum(array, R.styleable.LDTextView_widgetTextColor, ILDWidget.WidgetColor.values(), ILDWidget.WidgetColor.Light, useDefaults);
+        styleSet.widgetTextStyle = readEnum(array, R.styleable.LDTextView_widgetTextStyle, ILDTextWidget.TextStyle.values(), ILDTextWidget.TextStyle.Bold, useDefaults);
+        styleSet.widgetDefaultState = readEnum(array, R.styleable.LDTextView_widgetDefaultState, ILDWidget.State.values(), ILDWidget.State.None, useDefaults);
+        styleSet.widgetTextCasing = readEnum(array, R.styleable.LDTextView_widgetTextCasing, StringUtils.Casing.values(), StringUtils.Casing.None, useDefaults);
+        styleSet.widgetBackground = readEnum(array, R.styleable.LDTextView_widgetBackground, ILDWidget.WidgetColor.values(), ILDWidget.WidgetColor.None, useDefaults);
 
         return styleSet;
 
@@ -185,12 +198,8 @@
     // read with useDefaults true therefore gives an object equal to the preset.
     public static StyleSet fromToggleButtonStyleArray(TypedArray array, boolean useDefaults) {
         StyleSet styleSet = new StyleSet();
-        if (array.hasValue(R.styleable.LDToggleButton_widgetTextClass) || useDefaults) {
-            styleSet.widgetTextClass = ILDTextWidget.TextClass.values()[array.getInt(R.styleable.LDToggleButton_widgetTextClass, ILDTextWidget.TextClass.Body1.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDToggleButton_widgetTextStyle) || useDefaults) {
-            styleSet.widgetTextStyle = ILDTextWidget.TextStyle.values()[array.getInt(R.styleable.LDToggleButton_widgetTextStyle, ILDTextWidget.TextStyle.Regular.ordinal())];
-        }
+        styleSet.widgetTextClass = readEnum(array, R.styleable.LDToggleButton_widgetTextClass, ILDTextWidget.TextClass.values(), ILDTextWidget.TextClass.Body1, useDefaults);
+        styleSet.widgetTextStyle = readEnum(array, R.styleable.LDToggleButton_widgetTextStyle, ILDTextWidget.TextStyle.values(), ILDTextWidget.TextStyle.Regular, useDefaults);
         return styleSet;
     }
 
@@ -199,18 +208,10 @@
     // from the switch preset's Input1, Dark and Regular.
     public static StyleSet fromSwitchStyleArray(TypedArray array, boolean useDefaults) {
         StyleSet styleSet = new StyleSet();
-        if (array.hasValue(R.styleable.LDSwitch_widgetBorder) || useDefaults) {
-            styleSet.widgetBorder = ILDWidget.Border.from(array.getInt(R.styleable.LDSwitch_widgetBorder, ILDWidget.Border.NONE.ordinal()));
-        }
-        if (array.hasValue(R.styleable.LDSwitch_widgetTextClass) || useDefaults) {
-            styleSet.widgetTextClass = ILDTextWidget.TextClass.values()[array.getInt(R.styleable.LDSwitch_widgetTextClass, ILDTextWidget.TextClass.CTA.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDSwitch_widgetTextColor) || useDefaults) {
-            styleSet.widgetTextColor = ILDWidget.WidgetColor.values()[array.getInt(R.styleable.LDSwitch_widgetTextColor, ILDWidget.WidgetColor.Light.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDSwitch_widgetTextStyle) || useDefaults) {
-            styleSet.widgetTextStyle = ILDTextWidget.TextStyle.values()[array.getInt(R.styleable.LDSwitch_widgetTextStyle, ILDTextWidget.TextStyle.Bold.ordinal())];
-        }
+        styleSet.widgetBorder = readBorder(array, R.styleable.LDSwitch_widgetBorder, ILDWidget.Border.NONE.ordinal(), useDefaults);
+        styleSet.widgetTextClass = readEnum(array, R.styleable.LDSwitch_widgetTextClass, ILDTextWidget.TextClass.values(), ILDTextWidget.TextClass.CTA, useDefaults);
+        styleSet.widgetTextColor = readEnum(array, R.styleable.LDSwitch_widgetTextColor, ILDWidget.WidgetColor.values(), ILDWidget.WidgetColor.Light, useDefaults);
+        styleSet.widgetTextStyle = readEnum(array, R.styleable.LDSwitch_widgetTextStyle, ILDTextWidget.TextStyle.values(), ILDTextWidget.TextStyle.Bold, useDefaults);
         return styleSet;
     }
 
@@ -226,9 +227,7 @@
     // Reads a single attribute, whose Primary fallback matches getDefaultProgressBarStyle.
     public static StyleSet fromProgressBarStyleArray(TypedArray array, boolean useDefaults) {
         StyleSet styleSet = new StyleSet();
-        if (array.hasValue(R.styleable.LDProgressBar_widgetDrawableTint) || useDefaults) {
-            styleSet.widgetDrawableTint = ILDWidget.WidgetColor.values()[array.getInt(R.styleable.LDProgressBar_widgetDrawableTint, ILDWidget.WidgetColor.Primary.ordinal())];
-        }
+        styleSet.widgetDrawableTint = readEnum(array, R.styleable.LDProgressBar_widgetDrawableTint, ILDWidget.WidgetColor.values(), ILDWidget.WidgetColor.Primary, useDefaults);
         return styleSet;
     }
 
@@ -242,9 +241,7 @@
     // fallback, and decodes the result with Border.from.
     public static StyleSet fromInputViewStyleArray(TypedArray array, boolean useDefaults) {
         StyleSet styleSet = new StyleSet();
-        if (array.hasValue(R.styleable.LDInputView_widgetBorder) || useDefaults) {
-            styleSet.widgetBorder = ILDWidget.Border.from(array.getInt(R.styleable.LDInputView_widgetBorder, ILDWidget.Border.NONE.getValue()));
-        }
+        styleSet.widgetBorder = readBorder(array, R.styleable.LDInputView_widgetBorder, ILDWidget.Border.NONE.getValue(), useDefaults);
         return styleSet;
     }
 
@@ -259,12 +256,8 @@
     // instead. Both fallbacks match getDefaultImageViewStyle.
     public static StyleSet fromImageViewStyleArray(TypedArray array, boolean useDefaults) {
         StyleSet styleSet = new StyleSet();
-        if (array.hasValue(R.styleable.LDImageView_widgetImageClass) || useDefaults) {
-            styleSet.widgetImageClass = ILDImageView.ImageClass.values()[array.getInt(R.styleable.LDImageView_widgetImageClass, ILDImageView.ImageClass.IMAGE.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDImageView_widgetBorder) || useDefaults) {
-            styleSet.widgetBorder = ILDWidget.Border.values()[array.getInt(R.styleable.LDImageView_widgetBorder, ILDWidget.Border.NONE.ordinal())];
-        }
+        styleSet.widgetImageClass = readEnum(array, R.styleable.LDImageView_widgetImageClass, ILDImageView.ImageClass.values(), ILDImageView.ImageClass.IMAGE, useDefaults);
+        styleSet.widgetBorder = readEnum(array, R.styleable.LDImageView_widgetBorder, ILDWidget.Border.values(), ILDWidget.Border.NONE, useDefaults);
         return styleSet;
     }
 
@@ -279,18 +272,10 @@
     // getDefaultImageButtonStyle field for field.
     public static StyleSet fromImageButtonStyleArray(TypedArray array, boolean useDefaults) {
         StyleSet styleSet = new StyleSet();
-        if (array.hasValue(R.styleable.LDImageButton_widgetButtonClass) || useDefaults) {
-            styleSet.widgetButtonClass = ILDButton.ButtonClass.values()[array.getInt(R.styleable.LDImageButton_widgetButtonClass, ILDButton.ButtonClass.Flat.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDImageButton_widgetBackground) || useDefaults) {
-            styleSet.widgetBackground = ILDWidget.WidgetColor.values()[array.getInt(R.styleable.LDImageButton_widgetBackground, ILDWidget.WidgetColor.Transparent.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDImageButton_widgetForeground) || useDefaults) {
-            styleSet.widgetForeground = ILDWidget.WidgetColor.values()[array.getInt(R.styleable.LDImageButton_widgetForeground, ILDWidget.WidgetColor.Transparent.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDImageButton_widgetBorder) || useDefaults) {
-            styleSet.widgetBorder = ILDWidget.Border.values()[array.getInt(R.styleable.LDImageButton_widgetBorder, ILDWidget.Border.NONE.ordinal())];
-        }
+        styleSet.widgetButtonClass = readEnum(array, R.styleable.LDImageButton_widgetButtonClass, ILDButton.ButtonClass.values(), ILDButton.ButtonClass.Flat, useDefaults);
+        styleSet.widgetBackground = readEnum(array, R.styleable.LDImageButton_widgetBackground, ILDWidget.WidgetColor.values(), ILDWidget.WidgetColor.Transparent, useDefaults);
+        styleSet.widgetForeground = readEnum(array, R.styleable.LDImageButton_widgetForeground, ILDWidget.WidgetColor.values(), ILDWidget.WidgetColor.Transparent, useDefaults);
+        styleSet.widgetBorder = readEnum(array, R.styleable.LDImageButton_widgetBorder, ILDWidget.Border.values(), ILDWidget.Border.NONE, useDefaults);
         return styleSet;
     }
 
@@ -307,24 +292,13 @@
     // fallbacks (no drawable, CTA, Light, Bold) match the preset.
     public static StyleSet fromFABStyleArray(TypedArray array, boolean useDefaults) {
         StyleSet styleSet = new StyleSet();
-        if (array.hasValue(R.styleable.LDFloatingActionButton_widgetFABClass) || useDefaults) {
-            styleSet.widgetFABClass = ILDFloatingActionButton.FABClass.values()[array.getInt(R.styleable.LDFloatingActionButton_widgetFABClass, ILDFloatingActionButton.FABClass.Primary.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDFloatingActionButton_widgetDrawable) || useDefaults) {
-            // getResourceId returns the fallback 0 when no resource is set. When useDefaults is
-            // false and the attribute is absent, the field keeps its initial 0, so both paths
-            // leave 0.
-            styleSet.widgetDrawableRes = array.getResourceId(R.styleable.LDFloatingActionButton_widgetDrawable, 0);
-        }
-        if (array.hasValue(R.styleable.LDFloatingActionButton_widgetTextClass) || useDefaults) {
-            styleSet.widgetTextClass = ILDTextWidget.TextClass.values()[array.getInt(R.styleable.LDFloatingActionButton_widgetTextClass, ILDTextWidget.TextClass.CTA.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDFloatingActionButton_widgetTextColor) || useDefaults) {
-            styleSet.widgetTextColor = ILDWidget.WidgetColor.values()[array.getInt(R.styleable.LDFloatingActionButton_widgetTextColor, ILDWidget.WidgetColor.Light.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDFloatingActionButton_widgetTextStyle) || useDefaults) {
-            styleSet.widgetTextStyle = ILDTextWidget.TextStyle.values()[array.getInt(R.styleable.LDFloatingActionButton_widgetTextStyle, ILDTextWidget.TextStyle.Bold.ordinal())];
-        }
+        styleSet.widgetFABClass = readEnum(array, R.styleable.LDFloatingActionButton_widgetFABClass, ILDFloatingActionButton.FABClass.values(), ILDFloatingActionButton.FABClass.Primary, useDefaults);
+        // An absent drawable is 0 whether or not defaults are wanted, so this read does not depend
+        // on useDefaults.
+        styleSet.widgetDrawableRes = array.getResourceId(R.styleable.LDFloatingActionButton_widgetDrawable, 0);
+        styleSet.widgetTextClass = readEnum(array, R.styleable.LDFloatingActionButton_widgetTextClass, ILDTextWidget.TextClass.values(), ILDTextWidget.TextClass.CTA, useDefaults);
+        styleSet.widgetTextColor = readEnum(array, R.styleable.LDFloatingActionButton_widgetTextColor, ILDWidget.WidgetColor.values(), ILDWidget.WidgetColor.Light, useDefaults);
+        styleSet.widgetTextStyle = readEnum(array, R.styleable.LDFloatingActionButton_widgetTextStyle, ILDTextWidget.TextStyle.values(), ILDTextWidget.TextStyle.Bold, useDefaults);
         return styleSet;
     }
 
@@ -351,12 +325,8 @@
     // useDefaults true, both fallbacks match getDefaultEditTextStyle.
     public static StyleSet fromEditTextStyleArray(TypedArray array, boolean useDefaults) {
         StyleSet styleSet = new StyleSet();
-        if (array.hasValue(R.styleable.LDEditText_widgetBorder) || useDefaults) {
-            styleSet.widgetBorder = ILDWidget.Border.from(array.getInt(R.styleable.LDEditText_widgetBorder, ILDWidget.Border.NONE.ordinal()));
-        }
-        if (array.hasValue(R.styleable.LDEditText_widgetInputClass) || useDefaults) {
-            styleSet.widgetInputClass = ILDInputWidget.InputClass.values()[array.getInt(R.styleable.LDEditText_widgetInputClass, ILDInputWidget.InputClass.Default.ordinal())];
-        }
+        styleSet.widgetBorder = readBorder(array, R.styleable.LDEditText_widgetBorder, ILDWidget.Border.NONE.ordinal(), useDefaults);
+        styleSet.widgetInputClass = readEnum(array, R.styleable.LDEditText_widgetInputClass, ILDInputWidget.InputClass.values(), ILDInputWidget.InputClass.Default, useDefaults);
         return styleSet;
     }
 
@@ -370,9 +340,7 @@
     // widget-prefixed one. Its Primary fallback matches the preset.
     public static StyleSet fromConstraintLayoutStyleArray(TypedArray array, boolean useDefaults) {
         StyleSet styleSet = new StyleSet();
-        if (array.hasValue(R.styleable.LDConstraintLayout_constraintLayoutClass) || useDefaults) {
-            styleSet.widgetConstraintLayoutClass = ILDConstraintLayout.LayoutClass.values()[array.getInt(R.styleable.LDConstraintLayout_constraintLayoutClass, ILDConstraintLayout.LayoutClass.Primary.ordinal())];
-        }
+        styleSet.widgetConstraintLayoutClass = readEnum(array, R.styleable.LDConstraintLayout_constraintLayoutClass, ILDConstraintLayout.LayoutClass.values(), ILDConstraintLayout.LayoutClass.Primary, useDefaults);
         return styleSet;
     }
 
@@ -389,15 +357,9 @@
     // sets Border.NONE, which this loader never reads, so the border stays null in a loaded style.
     public static StyleSet fromCheckboxStyleArray(TypedArray array, boolean useDefaults) {
         StyleSet styleSet = new StyleSet();
-        if (array.hasValue(R.styleable.LDCheckBox_widgetTextClass) || useDefaults) {
-            styleSet.widgetTextClass = ILDTextWidget.TextClass.values()[array.getInt(R.styleable.LDCheckBox_widgetTextClass, ILDTextWidget.TextClass.Body1.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDCheckBox_widgetTextColor) || useDefaults) {
-            styleSet.widgetTextColor = ILDWidget.WidgetColor.values()[array.getInt(R.styleable.LDCheckBox_widgetTextColor, ILDWidget.WidgetColor.Dark.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDCheckBox_widgetTextStyle) || useDefaults) {
-            styleSet.widgetTextStyle = ILDTextWidget.TextStyle.values()[array.getInt(R.styleable.LDCheckBox_widgetTextStyle, ILDTextWidget.TextStyle.Regular.ordinal())];
-        }
+        styleSet.widgetTextClass = readEnum(array, R.styleable.LDCheckBox_widgetTextClass, ILDTextWidget.TextClass.values(), ILDTextWidget.TextClass.Body1, useDefaults);
+        styleSet.widgetTextColor = readEnum(array, R.styleable.LDCheckBox_widgetTextColor, ILDWidget.WidgetColor.values(), ILDWidget.WidgetColor.Dark, useDefaults);
+        styleSet.widgetTextStyle = readEnum(array, R.styleable.LDCheckBox_widgetTextStyle, ILDTextWidget.TextStyle.values(), ILDTextWidget.TextStyle.Regular, useDefaults);
         return styleSet;
     }
 
@@ -428,51 +390,22 @@
     // useDefaults false stays null rather than false.
     public static StyleSet fromButtonStyleArray(TypedArray array, boolean useDefaults) {
         StyleSet styleSet = new StyleSet();
-        if (array.hasValue(R.styleable.LDButton_widgetUseColorListForForeground) || useDefaults) {
-            styleSet.widgetShouldUseColorListForForeground = array.getBoolean(R.styleable.LDButton_widgetUseColorListForForeground, false);
-        }
-        if (array.hasValue(R.styleable.LDButton_widgetUseStateListForBackground) || useDefaults) {
-            styleSet.widgetShouldUseStateListForBackground = array.getBoolean(R.styleable.LDButton_widgetUseStateListForBackground, false);
-        }
-        if (array.hasValue(R.styleable.LDButton_widgetButtonClass) || useDefaults) {
-            styleSet.widgetButtonClass = ILDButton.ButtonClass.values()[array.getInt(R.styleable.LDButton_widgetButtonClass, ILDButton.ButtonClass.Raised.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDButton_widgetCenterDrawableAndText) || useDefaults) {
-            styleSet.widgetCenterDrawableAndText = array.getBoolean(R.styleable.LDButton_widgetCenterDrawableAndText, false);
-        }
-        if (array.hasValue(R.styleable.LDButton_widgetBackground) || useDefaults) {
-            styleSet.widgetBackground = ILDWidget.WidgetColor.values()[array.getInt(R.styleable.LDButton_widgetBackground, ILDWidget.WidgetColor.None.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDButton_widgetForeground) || useDefaults) {
-            styleSet.widgetForeground = ILDWidget.WidgetColor.values()[array.getInt(R.styleable.LDButton_widgetForeground, ILDWidget.WidgetColor.None.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDButton_widgetDrawableTint) || useDefaults) {
-            styleSet.widgetDrawableTint = ILDWidget.WidgetColor.values()[array.getInt(R.styleable.LDButton_widgetDrawableTint, ILDWidget.WidgetColor.None.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDButton_widgetTextColor) || useDefaults) {
-            styleSet.widgetTextColor = ILDWidget.WidgetColor.values()[array.getInt(R.styleable.LDButton_widgetTextColor, ILDWidget.WidgetColor.None.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDButton_widgetTextClass) || useDefaults) {
-            styleSet.widgetTextClass = ILDTextWidget.TextClass.values()[array.getInt(R.styleable.LDButton_widgetTextClass, ILDTextWidget.TextClass.None.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDButton_widgetTextStyle) || useDefaults) {
-            styleSet.widgetTextStyle = ILDTextWidget.TextStyle.values()[array.getInt(R.styleable.LDButton_widgetTextStyle, ILDTextWidget.TextStyle.Bold.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDButton_widgetTextCasing) || useDefaults) {
-            styleSet.widgetTextCasing = StringUtils.Casing.values()[array.getInt(R.styleable.LDButton_widgetTextCasing, StringUtils.Casing.None.ordinal())];
-        }
-        if (array.hasValue(R.styleable.LDButton_widgetBorder) || useDefaults) {
-            styleSet.widgetBorder = ILDWidget.Border.from(array.getInt(R.styleable.LDButton_widgetBorder, ILDWidget.Border.NONE.ordinal()));
-        }
-        if (array.hasValue(R.styleable.LDButton_ignorePcoTransformation) || useDefaults) {
-            // Falls back to false, as in getDefaultButtonStyle.
-            styleSet.ignorePcoTransformation = array.getBoolean(R.styleable.LDButton_ignorePcoTransformation, false);
-        }
-        if (array.hasValue(R.styleable.LDButton_superscriptEnabled) || useDefaults) {
-            // The one getBoolean call here with a true fallback, so enabling useDefaults turns
-            // superscript on for buttons that do not mention it.
-            styleSet.superscriptEnabled = array.getBoolean(R.styleable.LDButton_superscriptEnabled, true);
-        }
+        styleSet.widgetShouldUseColorListForForeground = readBoolean(array, R.styleable.LDButton_widgetUseColorListForForeground, false, useDefaults);
+        styleSet.widgetShouldUseStateListForBackground = readBoolean(array, R.styleable.LDButton_widgetUseStateListForBackground, false, useDefaults);
+        styleSet.widgetButtonClass = readEnum(array, R.styleable.LDButton_widgetButtonClass, ILDButton.ButtonClass.values(), ILDButton.ButtonClass.Raised, useDefaults);
+        styleSet.widgetCenterDrawableAndText = readBoolean(array, R.styleable.LDButton_widgetCenterDrawableAndText, false, useDefaults);
+        styleSet.widgetBackground = readEnum(array, R.styleable.LDButton_widgetBackground, ILDWidget.WidgetColor.values(), ILDWidget.WidgetColor.None, useDefaults);
+        styleSet.widgetForeground = readEnum(array, R.styleable.LDButton_widgetForeground, ILDWidget.WidgetColor.values(), ILDWidget.WidgetColor.None, useDefaults);
+        styleSet.widgetDrawableTint = readEnum(array, R.styleable.LDButton_widgetDrawableTint, ILDWidget.WidgetColor.values(), ILDWidget.WidgetColor.None, useDefaults);
+        styleSet.widgetTextColor = readEnum(array, R.styleable.LDButton_widgetTextColor, ILDWidget.WidgetColor.values(), ILDWidget.WidgetColor.None, useDefaults);
+        styleSet.widgetTextClass = readEnum(array, R.styleable.LDButton_widgetTextClass, ILDTextWidget.TextClass.values(), ILDTextWidget.TextClass.None, useDefaults);
+        styleSet.widgetTextStyle = readEnum(array, R.styleable.LDButton_widgetTextStyle, ILDTextWidget.TextStyle.values(), ILDTextWidget.TextStyle.Bold, useDefaults);
+        styleSet.widgetTextCasing = readEnum(array, R.styleable.LDButton_widgetTextCasing, StringUtils.Casing.values(), StringUtils.Casing.None, useDefaults);
+        styleSet.widgetBorder = readBorder(array, R.styleable.LDButton_widgetBorder, ILDWidget.Border.NONE.ordinal(), useDefaults);
+        styleSet.ignorePcoTransformation = readBoolean(array, R.styleable.LDButton_ignorePcoTransformation, false, useDefaults);
+        // The one flag here with a true fallback, so enabling useDefaults turns superscript on for
+        // buttons that do not mention it.
+        styleSet.superscriptEnabled = readBoolean(array, R.styleable.LDButton_superscriptEnabled, true, useDefaults);
         return styleSet;
     }
 
